The start, stop and failure callbacks each repeat the same own-task check and button access just to change one label. Keep that rule in one place for these three, so that it cannot drift between them. Button texts, logging and the handling of other tasks' events must stay as they are.

onTaskStart, onTaskStop and onTaskFail all do one thing to the button: they set its currentText. To get there, each goes through the same nesting: a let on the nullable task, a comparison of mTaskId with task.entity.id, and a safe access through mProgressBtn. Only the text differs, so the one interesting fact in each callback sits three levels deep, and any change to the ownership rule has to be made three times. The rule matters because DownloadUtil keeps a list of DownloadManager instances, each with its own button, so a callback that lost the check could probably relabel the wrong one.

I move the check and the assignment into a private showText that takes the task and the text. A helper that only answers whether the task matches would still leave the weak access and an if in every callback. I limit this to the callbacks that only change the label. The comment in onTaskStop says that cancel also calls reset on the button, so it needs more than a text, and folding it in would mean checking ownership twice or passing a lambda. That comment still holds and stays beside the stop label.

Take mTaskId as 7. A stop event for a task whose entity id is 7 sets the label to "继续" today, and showText sets the same value. A stop event for id 9 fails the comparison and leaves the label alone, before and after. A null task is skipped by the let now and by the explicit null test afterwards. If the button has been collected, get() returns null and the assignment is skipped in both forms. I keep task.entity.id as a plain access, so a missing entity is not silently treated differently.

The log calls in onTaskStop and onTaskFail stay ahead of the check, so events of other tasks are still logged. A test should pin the three labels for a matching id, and an unchanged label for a foreign id and for a null task. No signature that callers use changes.

@@ -87,23 +87,22 @@
         }
     }
 
+    // Changes only the button's label, and only for events of this instance's own task.
+    private fun showText(task: DownloadTask?, text: String) {
+        if (task != null && mTaskId == task.entity.id) {
+            mProgressBtn?.get()?.currentText = text
+        }
+    }
+
     override fun onTaskStart(task: DownloadTask?) {
-        task?.let {
-            if (mTaskId == task.entity.id) {
-                mProgressBtn?.get()?.currentText = "准备中..."
-            }
-        }
+        showText(task, "准备中...")
     }
 
     override fun onTaskStop(task: DownloadTask?) {
         LogUtils.d("myLog taskStop")
-        task?.let {
-            if (mTaskId == task.entity.id) {
-                // A stopped task only changes the label and keeps its progress, unlike cancel,
-                // which also calls reset on the button.
-                mProgressBtn?.get()?.currentText = "继续"
-            }
-        }
+        // A stopped task only changes the label and keeps its progress, unlike cancel,
+        // which also calls reset on the button.
+        showText(task, "继续")
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
@@ -117,11 +116,7 @@
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         LogUtils.d("myLog taskFail :" + e?.message)
-        task?.let {
-            if (mTaskId == task.entity.id) {
-                mProgressBtn?.get()?.currentText = "下载出错了"
-            }
-        }
+        showText(task, "下载出错了")
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
